The offline order list can only be configured through the hosting activity's intent. It reads the store id, date type, year and month from there on every request. One activity therefore cannot host two order lists with different filters, for example this month next to last month, or two stores side by side. Each fragment should be able to carry its own filters and be created with them directly. When a filter is not given, the fragment should fall back to the activity intent exactly as it does today, so existing screens keep working unchanged.

Today the request body is assembled in getJsonObj, and every filter value in it comes from getActivity().getIntent(). The store id is read with getStringExtra("ORDERLIST_STORE_ID"), the date type with getIntExtra("ORDERLIST_DATE_TYPE", -1), and for the month filter the year and month with getStringExtra("ORDERLIST_YEAR") and getStringExtra("ORDERLIST_MONTH"). Only the page index and page size come from the fragment itself, through the base class. So the fragment has no state of its own describing what it lists. It simply mirrors whatever the activity was started with.

That is fine as long as one activity shows one list. The fragment class is written as a reusable page in a pull-to-refresh list, though. As soon as a host wants two instances, say one per month or one per store, both read the same intent and send identical bodies. There is no way to tell an instance "you are the March list" short of mutating the activity's intent, which would affect every other instance too. The standard Android answer to per-instance configuration is the fragment's arguments Bundle. It also survives the fragment being recreated by the framework, which an ad-hoc setter field would not.

I want the fragment to look in its own arguments first and only then in the activity intent. The fallback is essential. TodayOrderActivity creates the fragment with a plain new ShopOrderFragment() and probably puts the filters on its own intent. That instance has no arguments, so every lookup must land exactly where it lands today and give the same values, including the -1 default for a missing date type and a null store id when the extra is absent.

I considered replacing the intent reads altogether and making arguments mandatory. That would force a change in the activity, and this task is limited to this class. It would also break any other screen that starts the activity with extras and relies on the fragment picking them up. A two-level lookup keeps every current caller working and lets new callers opt in.

The keys should stay the strings the activity already uses. If the arguments and the intent share the same key names, the two sources are interchangeable and a caller cannot mix them up. I will expose them as public constants on the fragment, holding exactly the existing strings "ORDERLIST_STORE_ID", "ORDERLIST_DATE_TYPE", "ORDERLIST_YEAR" and "ORDERLIST_MONTH". A host can then use the constants either for its intent or for the arguments. Existing code that writes the literal strings keeps working because the values do not change.

For creating a configured instance I want a static factory taking the store id, date type, year and month. It fills a Bundle and calls setArguments. A null store id, year or month is simply not put into the Bundle. That way "not given" means "fall back to the intent" rather than "override with null". The date type is a primitive and is always written. A caller who wants today's orders passes -1, the same value the intent default produces.

The lookup itself belongs in two small private helpers, one for strings and one for ints. Each checks getArguments() for null and then containsKey(key). If the key is present, it returns the argument value. Otherwise it returns getActivity().getIntent().getStringExtra(key) or getIntExtra(key, defaultValue). Using containsKey rather than testing the returned value matters for the int case, where getInt would silently give the default for a missing key. For strings it keeps the rule uniform: a key placed in the arguments wins, even if someone deliberately put a null there through setArguments. In that case JSONObject.put with null leaves FilterStoreId out, which is the same outcome as a missing intent extra today.

getJsonObj then reads all four filters through these helpers. The store-login branch keeps sending CustomerId 0 and never consults the store id, so nothing changes there. The JsonDate string keeps its exact shape: a DateInfo array with one Year and Month entry, built from the helper results instead of the intent directly. If the month filter is chosen but no year or month is available from either source, the string still contains the word null in those slots, just as it does now. I am not changing that, because the server format must stay as it is and this task is about where values come from, not about validating them.

Take a fragment created with new ShopOrderFragment() in an activity whose intent carries ORDERLIST_DATE_TYPE 0 and ORDERLIST_STORE_ID "S7", under a channel login. Today the body holds FilterStoreId "S7", DateType 0, PageIndex and PageSize. After the change getArguments() is null, both helpers fall through to the intent, and the body is identical. With no extras at all, DateType is -1 and FilterStoreId is absent, before and after.

Now take newInstance("S1", 2, "2023", "5") hosted in that same activity, still under a channel login. Today this cannot be expressed; the instance would send FilterStoreId "S7" and DateType 0. With the change the arguments win. The body carries FilterStoreId "S1", DateType 2, and JsonDate built as the DateInfo string with Year "2023" and Month "5", plus the paging fields. If instead the call is newInstance(null, 2, "2023", "5"), the store id is missing from the arguments and is taken from the intent as "S7". The date filter still comes from the arguments.

Four comments become inaccurate and need mending. The class header says getJsonObj assembles the body from the activity's intent extras; it now assembles it from the fragment arguments, falling back to the intent extras. The comment above the store id says the key is left out if "that extra" is missing, which should now say the value missing from both sources. The date-type comment's description of what TodayOrderActivity sets for -1, 0 and 2 stays true, because the meaning of the values does not change.

setArguments and getArguments are the platform Fragment API. BaseAbsFragment is probably a Fragment subclass, since the file already uses getActivity() and findViewById in that style, so no new imports are needed beyond Bundle, which is already imported. setArguments must be called before the fragment is attached, which the factory guarantees by calling it right after construction. getActivity() is still used for the fallback, and requests are only prepared once the fragment is attached, so that path is no riskier than today.

A test should pin down three cases. First, a fragment without arguments produces exactly the intent-derived body, including DateType -1 and no FilterStoreId when the extras are absent. Second, a fragment from the factory overrides each intent value with its own. Third, a null passed for the store id, year or month through the factory falls back to the intent for that one field only. A fourth check worth having is that the month filter built from arguments yields the same JsonDate text as the same year and month supplied via the intent. That confirms the server-facing format is untouched.

@@ -1,7 +1,8 @@
 /*
  * Lists offline orders page by page in a pull-to-refresh list built on BaseAbsFragment.
  * onDataPrepare picks the endpoint from the session's login type and sends a body that getJsonObj
- * assembles from the activity's intent extras and the base class's page number and size.
+ * assembles from the fragment's arguments (falling back to the activity's intent extras for any
+ * filter the arguments do not hold) and the base class's page number and size.
  * standardCallback parses the storeOrderList array into OrderOffLineBean objects and passes them,
  * with the reported total and isDrawDown(), to executeOnLoadDataSuccess; on error it only ends the
  * refresh.
@@ -38,6 +39,14 @@
 
 public class ShopOrderFragment extends BaseAbsFragment<PullToRefreshListView> {
 
+    /**
+     * Filter keys, shared by the fragment arguments and the hosting activity's intent extras.
+     */
+    public static final String ARG_STORE_ID = "ORDERLIST_STORE_ID";
+    public static final String ARG_DATE_TYPE = "ORDERLIST_DATE_TYPE";
+    public static final String ARG_YEAR = "ORDERLIST_YEAR";
+    public static final String ARG_MONTH = "ORDERLIST_MONTH";
+
     int visible = View.GONE;
     /**
      * 回调
@@ -61,6 +70,28 @@
         }
 
     };
+
+    /**
+     * Creates a fragment that carries its own filters instead of reading them from the activity
+     * intent. A null storeId, year or month is not stored, so that filter still falls back to the
+     * intent extra; dateType is always stored (-1 today, 0 last seven days, 2 a chosen month).
+     */
+    public static ShopOrderFragment newInstance(String storeId, int dateType, String year, String month) {
+        ShopOrderFragment fragment = new ShopOrderFragment();
+        Bundle args = new Bundle();
+        if (storeId != null) {
+            args.putString(ARG_STORE_ID, storeId);
+        }
+        args.putInt(ARG_DATE_TYPE, dateType);
+        if (year != null) {
+            args.putString(ARG_YEAR, year);
+        }
+        if (month != null) {
+            args.putString(ARG_MONTH, month);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -104,25 +135,49 @@
 
     private JSONObject getJsonObj() throws JSONException {
         JSONObject jsonObj = new JSONObject();
-        // A store login sends CustomerId 0; other logins filter by the store id extra, and if that
-        // extra is missing, JSONObject.put with a null value leaves the key out.
+        // A store login sends CustomerId 0; other logins filter by the store id from the arguments
+        // or the intent, and if neither holds it, JSONObject.put with a null value leaves the key out.
         if (AppSession.isStoreLogin()) {
             jsonObj.put("CustomerId", 0);
         } else {
-            jsonObj.put("FilterStoreId", getActivity().getIntent().getStringExtra("ORDERLIST_STORE_ID"));
+            jsonObj.put("FilterStoreId", getStringParam(ARG_STORE_ID));
         }
-        // -1 when the extra is absent; TodayOrderActivity treats -1 as today's orders, sets 0 for
-        // the last seven days and 2 for a chosen month.
-        int dateType = getActivity().getIntent().getIntExtra("ORDERLIST_DATE_TYPE", -1);
+        // -1 when neither the arguments nor the intent hold it; TodayOrderActivity treats -1 as
+        // today's orders, sets 0 for the last seven days and 2 for a chosen month.
+        int dateType = getIntParam(ARG_DATE_TYPE, -1);
         jsonObj.put("DateType", dateType);
         // Only the month filter adds JsonDate, sent as a string holding a DateInfo array with one
-        // Year and Month entry taken from the intent.
+        // Year and Month entry taken from the arguments or, failing that, the intent.
         if (dateType == 2) {
-            jsonObj.put("JsonDate", "{ \"DateInfo\": [{\"Year\":\"" + getActivity().getIntent().getStringExtra("ORDERLIST_YEAR") + "\",\"Month\":\"" + getActivity().getIntent().getStringExtra("ORDERLIST_MONTH") + "\" }]}");
+            jsonObj.put("JsonDate", "{ \"DateInfo\": [{\"Year\":\"" + getStringParam(ARG_YEAR) + "\",\"Month\":\"" + getStringParam(ARG_MONTH) + "\" }]}");
         }
         jsonObj.put("PageIndex", getIndexPage());
         jsonObj.put("PageSize", getPageSize());
         return jsonObj;
+    }
+
+    /**
+     * Reads a string filter from the fragment arguments if they hold the key, otherwise from the
+     * hosting activity's intent extras.
+     */
+    private String getStringParam(String key) {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(key)) {
+            return args.getString(key);
+        }
+        return getActivity().getIntent().getStringExtra(key);
+    }
+
+    /**
+     * Reads an int filter from the fragment arguments if they hold the key, otherwise from the
+     * hosting activity's intent extras, with defaultValue when neither holds it.
+     */
+    private int getIntParam(String key, int defaultValue) {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(key)) {
+            return args.getInt(key, defaultValue);
+        }
+        return getActivity().getIntent().getIntExtra(key, defaultValue);
     }
 
 
